On the restroom search screen, the label saying the search failed does not keep in step with the search. If the last search found nothing and the user asks for another, returning to the screen before that search is issued brings the label back while the search is still being prepared. Nothing then takes it down, so it can sit over a list that has hits. The label should stay hidden from the moment a search is asked for, or asked for again after an error, until a finish reply for the current request arrives. It should show only if that reply leaves no hits, so users can trust it.

The failure label, `restroom_search_failed`, is switched in three places today. `performSearch` sets it to GONE, the finish handling sets it to VISIBLE when the hit list is empty, and `onResume` sets it to VISIBLE when the list exists, is empty and `searchPending` is false. Each place knows only its own direction. Only `performSearch` ever hides the label, and the other two can only turn it on.

The root of the trouble is when `searchPending` becomes true. Its comment says it covers the time from a search being issued to its finish callback, and the assignment sits in `onTargetPointChanged`, right after `searchCategory` has returned an id. But the user's search begins earlier, in `performSearch`, which shows the message dialog and then asks the dispatcher for something. Between those two moments the dialog says a search is running while the flag says none is.

Take a concrete run. Request 7 has finished with zero hits, so `results` is non-null with size 0, the flag is false and the label is visible. The user starts another search, and `performSearch` hides the label. Before the new target point arrives, the screen is paused and resumed. In `onResume` the list is non-null, its size is 0, the flag is false and the view exists, so all four conditions hold and the label turns VISIBLE in the middle of a search.

The run gets worse from there. The target point arrives, request 8 is issued and the flag goes true, but nothing in that method touches the label. Request 8 then finishes with three hits. The present check asks whether the size is 0, finds 3 and does nothing at all. There is no branch that hides the label, so a failure message remains on a screen that has three results.

There is a second way in, through `onSearchError`. When the code matches the current id and the fragment is not destroyed, it asks for the target point again, which is the same call `performSearch` makes before any search has started. If that error comes after an empty finish for the same id, the label is already up. It stays up while the repeated search runs, and it stays up afterwards even if that search succeeds.

I want one place that decides the label from the state, rather than three places that each push it one way. The rule is small: show it if the list exists, is empty and no search is pending, and hide it in every other case. That is the condition `onResume` already spells out, so I am keeping its meaning and adding the missing opposite branch. A private method, `updateSearchFailedLabel`, holds the rule and the view check.

The other half is to make `searchPending` start when the search is asked for. In `performSearch` I set it right after showing the dialog and before either dispatcher call, because I cannot rule out a dispatcher that replies during the call itself. If the flag were set afterwards, it could overwrite the outcome of such a reply. With the flag true, the shared method hides the label, so the separate hiding code there is no longer needed.

In `onSearchError` I do the same before asking for the target point again. When the error interrupts a running search, the flag is already true and setting it changes nothing. When it follows a finish, the flag correctly returns to true and the label goes down, since another attempt is under way. The guard on the id and on `destroyed` stays in front, so errors for other requests or after destruction still have no effect.

I keep the assignment in `onTargetPointChanged` as well. A finish for the previous id may still come in after `performSearch`, since the id is only replaced there, and by its comment such a finish ends the pending period. It may even show the label briefly if it was empty. I considered ignoring such a finish, but that rests on how the dispatcher answers for a superseded request, which would have to be checked first. Refreshing the label when the new request is issued takes it down at that point.

A smaller fix would be to add a hide call to the finish handling for the non-empty case. That would remove the message from over the three hits, but the label would still appear during a search after a resume. Changing only the timing of the flag would cure the resume case, yet leave the error path with a label nobody hides. Both halves are needed, and sharing the decision keeps them from drifting apart again.

Replaying the run with the new lines: `performSearch` sets the flag to true and the label is GONE. The resume evaluates an empty list with a pending search, so the result is again GONE. Issuing request 8 keeps it GONE. The finish with three hits evaluates a non-empty list, which gives GONE too. If request 8 instead finishes with zero hits, the list is empty and the search is over, so the label becomes VISIBLE, just as it does today.

The view can be absent, for instance when `performSearch` runs before the view has been created or when a reply arrives after it is gone. The shared method returns early then, which matches the null checks it takes over. The flag is still updated, so the next `onResume` puts the label in its proper state. The list may also be null before the first target point, and that case counts as nothing to report, as it does in `onResume` now.

For callers nothing changes in shape. The filter click listener calls `performSearch` on the fragment, and the screen callback constructs it with no arguments, so both keep working as they are. `searchPending` stays a public `Boolean`, but it becomes true earlier than before, so its comment has to state the new span. The overview at the top also ties the label to `onResume` alone, and that wording should become broader.

A test should pin down the sequence rather than single calls. After an empty finish, call `performSearch`, then `onResume`, and expect the label hidden; then deliver a target point, a hit and a finish, and expect it still hidden. A second case should send a matching error after an empty finish and expect the label to go down. A third should end a search with no hits and expect it visible, including after a later `onResume`, so that the fix does not simply silence the message.

@@ -3,7 +3,7 @@
  * and matches every reply by request id. onCreate runs performSearch. onTargetPointChanged resets
  * the hit list, builds the three filters into SearchCategoryToiletInfos and stores the id returned
  * by searchCategory. The searchStarted, searchPending and destroyed flags decide which dispatcher
- * call a later search makes, whether onResume shows the failure label and whether errors are acted
+ * call a later search makes, whether the failure label may show and whether errors are acted
  * on. onCreateView also builds three filter toggle buttons and a near-search button that only
  * shows in follow-car mode.
  */
@@ -50,8 +50,10 @@
      */
     public ArrayList<SearchResult> results;
     /**
-     * True from the moment a search is issued until its matching finish callback arrives. onResume
-     * shows the failure label only while this is false.
+     * True from the moment a search is asked for until a finish callback for the current request id
+     * arrives. performSearch and onSearchError set it before they call the dispatcher, so it also
+     * covers the wait for the target point, when no request has been issued yet. The failure label
+     * is shown only while this is false.
      */
     public Boolean searchPending = false;
     /**
@@ -172,7 +174,10 @@
         // and are ignored.
         this.pendingRequestId = NaviEventDispatcher.getInstance().searchCategory(infos, this.searchOrigin);
         this.searchStarted = true;
+        // Set again here because a finish for the previous id may have cleared it while the target
+        // point was awaited. That finish may also have brought the failure label back.
         this.searchPending = true;
+        updateSearchFailedLabel();
     }
 
     @Override
@@ -211,23 +216,26 @@
             setPanelVisible(true, true);
             updateMapArea();
             dismissDialogIfAny();
-            // The view can be gone by the time the reply arrives, so the label is only shown when
-            // getView is not null.
-            if (this.results.size() == 0 && getView() != null) {
-                getView().findViewById(R.id.restroom_search_failed).setVisibility(View.VISIBLE);
-            }
+            // Shows the label for an empty list and hides it when there are hits. The view can be
+            // gone by the time the reply arrives. onResume settles the label in that case.
+            updateSearchFailedLabel();
         }
     }
 
     /**
      * Ignores errors for other requests and errors that arrive after onDestroy. Otherwise it makes
-     * the same dispatcher call that performSearch makes before any search has started. errorType
-     * is not read.
+     * the same dispatcher call that performSearch makes before any search has started. That call
+     * begins another attempt, so the search counts as pending again and the failure label is
+     * hidden. errorType is not read.
      */
     public final void onSearchError(int code, int errorType) {
-        if (this.pendingRequestId == code && !this.destroyed) {
-            NaviEventDispatcher.getInstance().getTargetPointIndex();
-        }
+        if (this.pendingRequestId != code || this.destroyed) {
+            return;
+        }
+        // The error can follow an empty finish for the same id, which leaves the label visible.
+        this.searchPending = true;
+        updateSearchFailedLabel();
+        NaviEventDispatcher.getInstance().getTargetPointIndex();
     }
 
     /**
@@ -312,15 +320,37 @@
     }
 
     /**
-     * Shows a message dialog and hides any earlier failure label. If no search has started yet, it
-     * asks for the target point index. Otherwise it calls onIntStateChanged with the last request
-     * id.
+     * Decides from the current state whether the failure label is visible. It shows only when the
+     * hit list exists, is empty and no search is pending. In every other case it is hidden, so a
+     * label left by an earlier search cannot stay on top of new hits. Does nothing while there is
+     * no view.
+     */
+    private void updateSearchFailedLabel() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        // A null list means no target point has arrived yet, so there is no outcome to report.
+        boolean noHits = this.results != null && this.results.size() == 0;
+        View failedLabel = rootView.findViewById(R.id.restroom_search_failed);
+        if (noHits && !this.searchPending) {
+            failedLabel.setVisibility(View.VISIBLE);
+        } else {
+            failedLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a message dialog, marks the search as pending and hides any earlier failure label. If
+     * no search has started yet, it asks for the target point index. Otherwise it calls
+     * onIntStateChanged with the last request id.
      */
     public final void performSearch() {
         showMessageDialog("検索中", null, null);
-        if (getView() != null) {
-            getView().findViewById(R.id.restroom_search_failed).setVisibility(View.GONE);
-        }
+        // Set before the dispatcher is called, so that a resume or a reply that comes before the
+        // next request is issued already sees the search as running.
+        this.searchPending = true;
+        updateSearchFailedLabel();
         // Which dispatcher call is made depends on whether onTargetPointChanged has run at least once.
         if (!this.searchStarted.booleanValue()) {
             NaviEventDispatcher.getInstance().getTargetPointIndex();
@@ -345,8 +375,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.results != null && this.results.size() == 0 && !this.searchPending && getView() != null) {
-            getView().findViewById(R.id.restroom_search_failed).setVisibility(View.VISIBLE);
-        }
+        // Covers replies that arrived while there was no view to update.
+        updateSearchFailedLabel();
     }
 }
